The boss screen effect only keeps track of one boss at a time. If a second boss starts its effect while the first is running, the update just overwrites the first one's remaining time: the second boss gets no start sounds, no position and no visuals of its own. A stop for either boss then ends everything.

Each boss should have its own effect, with its own timing, sounds, centre and fade-out, and all of them should be drawn together. Stopping one must leave the others running. Fights with a single boss must behave exactly as they do now.

The whole state of the effect lives in eight static fields: `activeTicks`, `elapsedTicks`, `fadeTicks`, `idleTicks`, `bossId`, `effectCenter`, `disabled` and `loopSound`. There is exactly one slot, so the class can only describe one boss. Everything else that goes wrong with two bosses follows from that.

The trouble shows first in `onStateUpdate`. The boss id, the centre and the disabled flag are read only when `activeTicks <= 0`. While an effect runs, any packet with a positive `do__3()` skips that block and writes `activeTicks` and `idleTicks` regardless of whose packet it is. On the other branch, a packet with zero or less calls `stopEffects()` whenever anything is active, again without looking at `if_()`.

Take boss 7 starting with 100 ticks, and boss 9 starting 40 ticks later with 200. Today the second packet finds `activeTicks` at 60, sets it to 200 and leaves `bossId` at 7. Boss 9 never reaches `prepareEffects`, and boss 7's effect is stretched by a duration that was never meant for it. When 7 then sends its stop, the only effect ends, although 9 still has most of its time left.

With state held per boss, the same packets produce two entries. Boss 7 keeps its 60 remaining ticks, boss 9 gets 200, and 9 goes through `prepareEffects` with its own centre. The stop for 7 finds the entry for 7, puts it into its fade, and does not touch 9.

A smaller fix would be to ignore packets from any boss other than the current one. That would protect the first effect, but the second boss would have no effect at all, and if it were still going when the first ended it would only appear on its next positive packet, if one came. Letting the newest boss take over the slot has the mirror problem. Neither gives each boss its own centre and timing, so I prefer a small state holder, `BossEffect`, and a list of them.

I keep the logic in the static methods that already hold it and pass the effect in. `prepareEffects`, `stopEffects` and `computeStrength` keep their order of steps and their formulas; only the place they read from changes. The holder itself carries just the fields and three questions about them: running, fading and visible. That makes it easy to check that a lone boss gets the same sequence as before.

The list is a `CopyOnWriteArrayList`, and `activeTicks` stays `volatile` inside the holder. The present field is volatile, which suggests that `isActive()` is probably read away from the client thread, and a plain list would be a step backwards there. The list will hold one or two entries in practice, so copying it on a start or a removal costs next to nothing.

The stop path needs care. Today the id on a stop is never consulted, so I have no proof from this code that every sender fills it in properly; that still has to be checked on the sending side. I therefore match by id first, and if no entry has that id and exactly one effect is running, the stop ends that one, as it does now. If several are running, an unmatched stop is ambiguous and is ignored. Each effect still ends by itself, because once its count is down to 1 it waits at most `MAX_IDLE_TICKS`, which is 60, before `stopEffects` is called.

That fallback has one cost I accept. If boss 7's entry is already gone and a late stop for 7 arrives while only boss 9 runs, boss 9 ends, just as it would today. A repeated stop that arrives while 7 is still fading is harmless, though: the lookup also returns fading entries, and the call to `stopEffects` is guarded by `isRunning()`. So the repeat neither restarts the fade nor falls through to 9.

Restarting is the other edge. If a boss sends a new start during its own fade, the present code throws the fade away and begins from zero ticks. I keep that by removing the old entry for the same id before adding the new one, which also guarantees that an id never appears twice. A start from a different boss no longer cuts the first one's fade short; both play. The new entry joins the list only after `prepareEffects` has run, so for a lone boss `isActive()` is still false during that call, as it is now.

Ticking becomes a loop over the entries with the same three branches as before, followed by dropping every entry that is neither running nor fading. A disabled effect gets `fadeTicks = -1` when it stops, so it goes on the next tick; a normal one goes when its fade count reaches 8. `isActive()` and `shouldRender()` keep their meaning as questions about the whole screen: is any effect running, and is any visible. A disabled effect still counts as active but not as something to render.

For drawing, I add one `PostPass` per visible effect, in the order they started. Two and a half ticks after boss 9 starts, `raw` is 0.3125, so its strength is about 0.098 of `PEAK_SCALE`, while boss 7, long past 8 ticks, sits at `FAR_STRENGTH`. One shared pass could not express both of those, nor two centres. How two such passes look on top of each other still has to be judged in the game, and each one probably costs a further full-screen draw, but with one boss there is still a single pass with the same numbers.

Sounds follow the entries too. `loopSound` belongs to one effect, so stopping boss 7 before 90 elapsed ticks silences only its own instance. A second start now plays its own start sounds, and it also runs the check at the top of `prepareEffects` that calls `method_7346()` when a `class_465` is open. That is what a start already does, so I see it as the right result for a second boss. `reset()` has to stop every remaining loop sound before clearing the list, otherwise leaving the world would silence only one of them.

Tests should pin down the packet handling above all: two starts with different ids give two effects with separate counts, a stop for one leaves the other running, a repeated stop during the fade changes nothing, and a positive packet for a running boss refreshes its time without a second start. For a single boss they should confirm that an unmatched stop still ends it, that the idle limit fires on the sixty-first waiting tick, and that the fade lasts 8 ticks. One more case should check that `reset()` with two running effects leaves `isActive()` and `shouldRender()` both false.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_1109;
@@ -38,16 +39,8 @@
 
 	private static final int MAX_IDLE_TICKS = 60;
 
-	private static volatile int activeTicks;
-	private static int elapsedTicks;
-	private static int fadeTicks = -1;
-	private static int idleTicks;
-
-	private static int bossId = -1;
-	private static class_243 effectCenter = class_243.field_1353;
-
-	private static boolean disabled;
-	private static class_1113 loopSound;
+	// Every effect that is running or fading out, at most one per boss, in the order they started.
+	private static final List<BossEffect> EFFECTS = new CopyOnWriteArrayList<>();
 
 	private BossScreenEffect() {
 	}
@@ -59,50 +52,80 @@
 	}
 
 	public static void onStateUpdate(I11I1 packet) {
+		BossEffect effect = findEffect(packet.if_());
 		if (packet.do__3() > 0) {
-			if (activeTicks <= 0) {
-				elapsedTicks = 0;
-				fadeTicks = -1;
-				bossId = packet.if_();
-				effectCenter = new class_243(packet.do__4(), packet.if__2(), packet.for_());
-				disabled = packet.do__5();
-				prepareEffects(class_310.method_1551());
-			}
-			activeTicks = packet.do__3();
-			idleTicks = 0;
+			if (effect == null || !effect.isRunning()) {
+				BossEffect started = new BossEffect(packet.if_(),
+					new class_243(packet.do__4(), packet.if__2(), packet.for_()), packet.do__5());
+				prepareEffects(class_310.method_1551(), started);
+				if (effect != null) {
+					EFFECTS.remove(effect);
+				}
+				EFFECTS.add(started);
+				effect = started;
+			}
+			effect.activeTicks = packet.do__3();
+			effect.idleTicks = 0;
 			return;
 		}
-		if (activeTicks > 0) {
-			stopEffects();
-		}
-	}
-
-	private static void prepareEffects(class_310 client) {
+		if (effect == null) {
+			effect = findOnlyRunning();
+		}
+		if (effect != null && effect.isRunning()) {
+			stopEffects(effect);
+		}
+	}
+
+	private static BossEffect findEffect(int bossId) {
+		for (BossEffect effect : EFFECTS) {
+			if (effect.bossId == bossId) {
+				return effect;
+			}
+		}
+		return null;
+	}
+
+	// A stop that matches no boss is only unambiguous while a single effect is running.
+	private static BossEffect findOnlyRunning() {
+		BossEffect running = null;
+		for (BossEffect effect : EFFECTS) {
+			if (!effect.isRunning()) {
+				continue;
+			}
+			if (running != null) {
+				return null;
+			}
+			running = effect;
+		}
+		return running;
+	}
+
+	private static void prepareEffects(class_310 client, BossEffect effect) {
 		if (client.field_1724 != null && client.field_1755 instanceof class_465<?>) {
 			client.field_1724.method_7346();
 		}
 
-		if (disabled) {
+		if (effect.disabled) {
 			return;
 		}
 
-		IIIlI.do__9(effectCenter, 0.4F, 200.0D);
+		IIIlI.do__9(effect.center, 0.4F, 200.0D);
 		playSound(lIIIl.class_);
-		loopSound = playSound(lIIIl.const_);
-	}
-
-	private static void stopEffects() {
-		if (loopSound != null && elapsedTicks < 90) {
-			class_310.method_1551().method_1483().method_4870(loopSound);
-		}
-		loopSound = null;
-		activeTicks = 0;
-		idleTicks = 0;
-		if (disabled) {
-			fadeTicks = -1;
+		effect.loopSound = playSound(lIIIl.const_);
+	}
+
+	private static void stopEffects(BossEffect effect) {
+		if (effect.loopSound != null && effect.elapsedTicks < 90) {
+			class_310.method_1551().method_1483().method_4870(effect.loopSound);
+		}
+		effect.loopSound = null;
+		effect.activeTicks = 0;
+		effect.idleTicks = 0;
+		if (effect.disabled) {
+			effect.fadeTicks = -1;
 			return;
 		}
-		fadeTicks = 0;
+		effect.fadeTicks = 0;
 		playSound(lIIIl.false_);
 	}
 
@@ -111,47 +134,69 @@
 			reset();
 			return;
 		}
-		if (activeTicks > 1) {
-			activeTicks--;
-			elapsedTicks++;
-		} else if (activeTicks == 1) {
-			elapsedTicks++;
-			if (++idleTicks > MAX_IDLE_TICKS) {
-				stopEffects();
-			}
-		} else if (fadeTicks >= 0 && fadeTicks < 8) {
-			fadeTicks++;
+		for (BossEffect effect : EFFECTS) {
+			tickEffect(effect);
+		}
+		EFFECTS.removeIf(effect -> !effect.isRunning() && !effect.isFading());
+	}
+
+	private static void tickEffect(BossEffect effect) {
+		if (effect.activeTicks > 1) {
+			effect.activeTicks--;
+			effect.elapsedTicks++;
+		} else if (effect.activeTicks == 1) {
+			effect.elapsedTicks++;
+			if (++effect.idleTicks > MAX_IDLE_TICKS) {
+				stopEffects(effect);
+			}
+		} else if (effect.isFading()) {
+			effect.fadeTicks++;
 		}
 	}
 
 	public static boolean isActive() {
-		return activeTicks > 0;
+		for (BossEffect effect : EFFECTS) {
+			if (effect.isRunning()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean shouldRender() {
-		return !disabled && (activeTicks > 0 || fadeTicks >= 0 && fadeTicks < 8);
-	}
-
-	private static float computeStrength(float partialTick) {
-		if (activeTicks > 0) {
-			float raw = (elapsedTicks + partialTick) / 8.0F;
+		for (BossEffect effect : EFFECTS) {
+			if (effect.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float computeStrength(BossEffect effect, float partialTick) {
+		if (effect.isRunning()) {
+			float raw = (effect.elapsedTicks + partialTick) / 8.0F;
 			return raw >= 1.0F ? FAR_STRENGTH : PEAK_SCALE * raw * raw;
 		}
-		float remaining = 1.0F - Math.min(1.0F, (fadeTicks + partialTick) / 8.0F);
+		float remaining = 1.0F - Math.min(1.0F, (effect.fadeTicks + partialTick) / 8.0F);
 		return PEAK_SCALE * remaining * remaining;
 	}
 
 	public static void addPostPasses(IIII1 helper, List<PostPass> passes) {
-		if (!shouldRender()) {
-			return;
-		}
-		II1l boss = II1lI.do__3(helper.do__2(), bossId);
+		for (BossEffect effect : EFFECTS) {
+			if (effect.isVisible()) {
+				addPostPass(effect, helper, passes);
+			}
+		}
+	}
+
+	private static void addPostPass(BossEffect effect, IIII1 helper, List<PostPass> passes) {
+		II1l boss = II1lI.do__3(helper.do__2(), effect.bossId);
 		class_243 live = boss == null ? null : boss.do__12(helper.do__3());
-		class_243 camera = helper.do_(activeTicks <= 0 && live != null
+		class_243 camera = helper.do_(!effect.isRunning() && live != null
 			? II1l.do__57(live, boss.byte_(), II1l.do__14)
-			: effectCenter);
+			: effect.center);
 		class_243 head = live == null ? class_243.field_1353 : helper.do_(live.method_1031(0.0D, HEIGHT_OFFSET, 0.0D));
-		float strength = computeStrength(helper.do__3());
+		float strength = computeStrength(effect, helper.do__3());
 
 		float labelVisible = live == null ? 0.0F : 1.0F;
 		float labelHeight = HEIGHT_OFFSET + LABEL_MARGIN;
@@ -166,15 +211,13 @@
 	}
 
 	public static void reset() {
-		if (loopSound != null) {
-			class_310.method_1551().method_1483().method_4870(loopSound);
-			loopSound = null;
-		}
-		activeTicks = 0;
-		fadeTicks = -1;
-		idleTicks = 0;
-		bossId = -1;
-		disabled = false;
+		for (BossEffect effect : EFFECTS) {
+			if (effect.loopSound != null) {
+				class_310.method_1551().method_1483().method_4870(effect.loopSound);
+				effect.loopSound = null;
+			}
+		}
+		EFFECTS.clear();
 	}
 
 	// Bootstrap that decodes an encoded constant, keyed by the calling class and name.
@@ -263,6 +306,37 @@
 			}
 		}
 		return (String) linked.get();
+	}
+
+	// State of the effect that belongs to one boss, from its start to the end of its fade.
+	private static final class BossEffect {
+		final int bossId;
+		final class_243 center;
+		final boolean disabled;
+
+		volatile int activeTicks;
+		int elapsedTicks;
+		int fadeTicks = -1;
+		int idleTicks;
+		class_1113 loopSound;
+
+		BossEffect(int bossId, class_243 center, boolean disabled) {
+			this.bossId = bossId;
+			this.center = center;
+			this.disabled = disabled;
+		}
+
+		boolean isRunning() {
+			return activeTicks > 0;
+		}
+
+		boolean isFading() {
+			return activeTicks <= 0 && fadeTicks >= 0 && fadeTicks < 8;
+		}
+
+		boolean isVisible() {
+			return !disabled && (isRunning() || isFading());
+		}
 	}
 
 	private static final class Linkage$ {
